The legacy layer serializer writes `strokes` using Kryo's serializer for whatever list class the field happens to hold, but it always reads the strokes back as an `ArrayList`. The field is a public `List`, so callers can assign an empty or singleton list, a linked list or an `ArrayList` subclass. With such a list, writing either fails or produces bytes the reader misreads, which garbles visibility and name. Any list a caller puts in `strokes` should round-trip with its strokes, visibility and name intact, and come back as an `ArrayList`.

The nested `LayerSerializer` writes three things in a fixed order: the strokes through `kryo.writeObject(output, layer.strokes)`, then `output.writeBoolean(layer.visible)`, then `output.writeString(layer.name)`. `read` mirrors this. It calls `kryo.readObject(input, ArrayList.class)`, then `readBoolean`, then `readString`. The boolean and the string are symmetric. The list is not.

`writeObject` without an explicit serializer picks one from the runtime class of the value. `readObject` picks one from the class argument, which here is always `ArrayList`. The two only agree when `strokes` really is a plain `ArrayList`. The field is declared as `List<Stroke1>` and is public, and the test code fills it directly through `layer.strokes.add(stroke)`, so nothing stops a caller from assigning another list.

As far as I know Kryo's defaults, `Collections.emptyList()` and `Collections.singletonList(...)` have dedicated serializers that write no element count. `Arrays.asList(...)` and `ArrayList` subclasses are separate classes that need their own registration. When registration is required, as it probably is here since `OldData` registers `Layer1` under a fixed id, such a list is rejected at write time. When it is not rejected, the payload has a different shape from what the `ArrayList` reader expects.

Take a layer with `strokes = Collections.emptyList()`, `visible = false` and `name = "Ink"`. Today the list part writes no size, or the write fails on registration. If it gets through, `read` takes the next byte, the `false` boolean, as the list size 0. Its `readBoolean` then eats the first byte of the string, and `name` comes back wrong or reading fails. A singleton list is worse: the single element is written without a count, so the reader interprets class and stroke bytes as the size. A plain `ArrayList` with two strokes, `visible = true` and `name = "Layer"` round-trips correctly today.

With the fix, the empty-list layer writes an empty `ArrayList`, which is count 0, then `false`, then `"Ink"`, and reads back as an empty list, `false` and `"Ink"`. The two-stroke `ArrayList` layer produces exactly the same bytes as before.

The fix belongs on the writing side, because the read side's fixed `ArrayList` is what existing saved data relies on. Before writing, the serializer passes the strokes through a small private helper. The helper returns the same object when its class is exactly `ArrayList`, and otherwise copies it into a new `ArrayList`. I compare `getClass() == ArrayList.class` rather than using `instanceof`, because a subclass would still select its own serializer or fail registration. Keeping the same instance in the common case means no copy and no change in bytes for everything written so far.

I considered two alternatives. One is to pass `kryo.getSerializer(ArrayList.class)` explicitly to `writeObject`, but that would feed a foreign collection to whatever serializer is registered for `ArrayList`, which may be a custom one I have not checked. The other is to make `read` accept arbitrary list classes, but that changes the stored format and breaks old files. Copying leaves the format untouched.

On edge cases: a null `strokes` keeps today's behaviour. The helper lets null through, so `writeObject` rejects it exactly as it does now, instead of failing earlier with a different exception. Null elements inside the list are copied as they are, and the `ArrayList` serializer handles them as it does for plain lists. One visible difference for callers is that a layer written from a non-`ArrayList` list reads back with an `ArrayList`. Since `read` already always produced one, that is the intended outcome.

Three comments need updating so they stay true: the class header describing the write/read order, the comment in `read` about mirroring `write`, and a short note on the `strokes` field saying any list is accepted and is serialized as a plain `ArrayList`. `convert`, `convertSingleLayer` and `convertStrokes` stay as they are, because they only iterate the list.

A test should register `Layer1` with `LayerSerializer` the way the existing job test does. It should round-trip layers whose strokes are `Collections.emptyList()`, `Collections.singletonList(stroke)`, `Arrays.asList(a, b)`, a `LinkedList` and an anonymous `ArrayList` subclass. For each it should assert the stroke count, the `visible` flag and the `name`. It should also pin that a plain `ArrayList` layer still produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds a legacy layer (its strokes, a visibility flag and a name) and turns legacy data into
  * current Layer objects by converting each stroke through Stroke1.convert. The nested Kryo
  * serializer writes the strokes, then visibility, then name, and reads them back in that same
- * order, so both sides must stay in step.
+ * order, so both sides must stay in step. The strokes are always written as a plain ArrayList,
+ * because that is the exact list type the reading side asks Kryo for.
  */
 package com.dortatix.sketchinglibrary.data.old;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class Layer1 {
+    /**
+     * Any List implementation may be assigned here; the serializer writes it as a plain ArrayList,
+     * so it always reads back as one.
+     */
     public List<Stroke1> strokes = new ArrayList<>();
     public boolean visible = true;
     public String name = "Layer";
@@ -55,7 +60,7 @@
 
         @Override
         public void write(Kryo kryo, Output output, Layer1 layer) {
-            kryo.writeObject(output, layer.strokes);
+            kryo.writeObject(output, asArrayList(layer.strokes));
             output.writeBoolean(layer.visible);
             output.writeString(layer.name);
         }
@@ -65,12 +70,26 @@
         public Layer1 read(Kryo kryo, Input input, Class<Layer1> aClass) {
             Layer1 layer = new Layer1();
             // The element types of the list come from the stream, hence the unchecked assignment;
-            // field order must mirror write.
+            // field order must mirror write, which always emits the strokes as a plain ArrayList.
             layer.strokes = kryo.readObject(input, ArrayList.class);
             layer.visible = input.readBoolean();
             layer.name = input.readString();
             return layer;
         }
 
+        /**
+         * Returns the strokes as the exact list type that read asks for. Kryo chooses the
+         * serializer for writeObject from the runtime class of the value, while read always
+         * requests ArrayList, so any other List implementation (including a subclass of
+         * ArrayList) would be written in a shape read cannot decode, or rejected when its class
+         * is not registered. A plain ArrayList is passed through unchanged, so its bytes stay
+         * the same; null is passed through as well and still rejected by writeObject.
+         */
+        private static ArrayList<Stroke1> asArrayList(List<Stroke1> strokes) {
+            if (strokes == null || strokes.getClass() == ArrayList.class)
+                return (ArrayList<Stroke1>) strokes;
+            return new ArrayList<>(strokes);
+        }
+
     }
 }
